When a page calls `op.config`, a successful reply carries at most the names that were granted. A page that asked for several JS APIs must compare that list with its own request to learn what was refused, and for an accepted host it gets no list at all.

Every reply with code 1 should also state, under `deniedJsApiList`, which requested APIs were not granted: each name once, in request order, and an empty array when nothing was refused. If the granted list cannot be read, leave the field out. Existing fields, error replies and the request to the server stay as they are.

An answer to `op.config` with code 1 is written in three places. When `isSecureHost` accepts the URL, `output` gets code 1 and the method returns true. When `requestConfig` returns a result at once, `output` gets code 1 and `cached.calls` under `jsApiList`. When the result arrives later, `ConfigCallback` puts `result.calls` and code 1 into a new `JSONObject` and sends it. None of the three says anything about a name that the page asked for and did not get.

The cause is that the request and the verdict never meet. `parseJsApiList` copies the page's names into a list, but `ConfigCallback` receives only `bc`, so by the time a late result arrives the callback has no idea what was requested. The immediate branch could compare the two, because it runs in the method that built the list, but it only copies `cached.calls` through. The page therefore has to keep its own request and work out the difference itself, and it has to know that a code 1 reply without `jsApiList` comes from the accepted host.

I want the bridge to do that comparison and send the outcome as one additional field, `deniedJsApiList`. A page that ignores unknown fields sees no difference, since `code` and `jsApiList` are still put with the same values and in the same order. The alternative is an object that maps every requested name to true or false, but that would repeat what `jsApiList` already says and give the page two sources for the same fact. A list of refusals has the same shape as the list of grants and is easy to test for emptiness.

Take a page that asks for `["scan","share","scan","pay"]` and a result whose `calls` holds only `share`. Today the reply is code 1 with `share` under `jsApiList`, and nothing mentions the other names. Afterwards the same reply also has `deniedJsApiList` equal to `["scan","pay"]`. `scan` appears once although it was requested twice, and the order follows the request. This comes from filtering the requested list against a set of granted names and then calling `distinct()`, which keeps the first occurrence.

The request itself must not change. The list that goes to the server may contain `scan` twice today, and it will still contain it twice, because I remove duplicates only while building the reply. Cleaning up the list earlier would look tidy, but it would alter what is posted next to a signature, and this feature has no reason to touch that.

The type of `calls` needs care. These lines only ever hand it to `JSONObject.put`, which accepts any object, so they do not tell me whether it is a `JSONArray` or a Kotlin list. It is probably a plain list of names, and that should be checked against `ConfigResult`. I make the reading function accept `Any?` and handle a `JSONArray`, an `Iterable` and an array, so that the comparison does not depend on which of these the result uses.

If `calls` is null, has some other type, or is an `Iterable` or array with an element that is not a string, the function returns null and the field is left out. Reporting every name as refused would be wrong there, because the accepted-host reply already shows that code 1 without `jsApiList` does not mean that nothing is allowed. For a request of `["a","b"]` and null `calls`, the reply is code 1 alone today, since putting null stores nothing, and it stays exactly that. An empty but readable list is a different case: it grants nothing, so both `a` and `b` are reported.

For an accepted host I put an empty array directly. No individual name is checked on that path, so there is no refusal to report, and a page can then read the same field for both ways of getting code 1. I do not add `jsApiList` there. Echoing the request back as granted would be a new claim about names that nobody has looked up, and the page only needs to know that nothing was turned down.

The failed result, where `ConfigCallback` receives null, still sends the error with an empty `JSONObject`. A fetch that failed says nothing about any single API, so listing all of them as refused would mix a failure with a decision. I extend the comment on that branch to say so, because the missing field is deliberate and somebody could otherwise take it for an oversight.

`ConfigCallback` needs the requested names, so its constructor gets a second parameter. The class is public and may be constructed elsewhere with only a callback, so the new parameter is nullable and defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code. With null the callback adds no field, so such a caller gets the reply it gets today. An empty list as the default would be misleading, because it would produce an empty `deniedJsApiList` even though the callback does not know what was requested. Outside this class, `JsApiAuthConfig` itself is created without arguments and its class object serves as a map key, and neither use is affected.

Both the immediate branch and the callback need the same comparison, and `ConfigCallback` is a nested class without access to an instance of `JsApiAuthConfig`. The shared functions therefore belong in a private companion object, which both can reach. `parseJsApiList` has to move there too, because I want to use it for a `JSONArray` verdict as well as for the request. If both sides are read with the same `optString` call and the same skipping of empty strings, a number in the page's array and the same number in the verdict become equal strings and match.

While moving `parseJsApiList` I widen its second parameter from `MutableList` to `MutableCollection`, so that it can fill a set, and I replace the hand-advanced `while (true)` loop with a range over the indices. The result is the same: for `["a","","b"]` the present loop reads indices 0, 1 and 2 and adds `a` and `b`, and so does the range. A null array returns early and an empty one gives an empty range, so neither adds anything, as before.

Names are compared exactly, including case. If the server returned a granted name in a different spelling from the one the page used, the page would see its own spelling in `deniedJsApiList` while the other spelling appears in `jsApiList`. I prefer that to a loose match, because the page would otherwise be told that a name is fine although the returned list does not contain it. Whether the server ever rewrites names still has to be checked.

Tests should pin the reply on each path. The immediate result and the late result should give the same `deniedJsApiList` for the same request and `calls`, including the duplicate case above. An accepted host should give code 1 with an empty array. Null `calls` and a `ConfigCallback` built with only a callback should give no such key, and a null result should still give the error with an empty object. A further case should feed the same names as a `JSONArray` and as a Kotlin list and expect equal answers, and one should confirm that the list in the posted request keeps its duplicates.

@@ -5,6 +5,10 @@
  * from appId, timestamp, nonceStr, signature and jsApiList and hands it to the task backed by
  * JsApiListFetcher. A result known at once is written to output; one that arrives later reaches
  * the page through ConfigCallback.
+ *
+ * A reply with code 1 also carries deniedJsApiList, the requested names that were not granted, each
+ * once and in request order. It is empty for an accepted host, and it is left out when the granted
+ * names cannot be read from the result.
  */
 package app.bridge.auth2
 
@@ -55,7 +59,8 @@
 
     /**
      * Returns true when output is complete and must be sent now, and false when ConfigCallback
-     * answers instead.
+     * answers instead. Both ways compare the requested names with the granted ones, so the page
+     * finds the same deniedJsApiList whether the result was known at once or arrived later.
      */
     @Throws(JSONException::class)
     fun handleAuthConfig(bc: JsContext, param: JSONObject, output: JSONObject): Boolean {
@@ -69,6 +74,8 @@
         val checker = AuthCheckerHolder.checker
         if (checker != null && (checker as BridgeAuthChecker).isSecureHost(id)) {
             output.put("code", 1)
+            // No single name is checked for an accepted host, so none is refused.
+            output.put(KEY_DENIED, JSONArray())
             return true
         }
 
@@ -95,7 +102,7 @@
         )) ?: ""
 
         // A cached result is answered here at once. A null one leaves the answer to ConfigCallback.
-        val cached = task.requestConfig(id, extras, ConfigCallback(bc))
+        val cached = task.requestConfig(id, extras, ConfigCallback(bc, jsList))
         if (cached == null && bc.activity != null) {
             return false
         }
@@ -103,44 +110,79 @@
         if (cached != null) {
             output.put("code", 1)
             output.put("jsApiList", cached.calls)
+            putDeniedNames(output, jsList, cached.calls)
             return true
         }
 
         return false
     }
 
+    private companion object {
+
+        const val KEY_DENIED = "deniedJsApiList"
+
+        /**
+         * Copies each non-empty string of array into names in index order, and a null or empty
+         * array adds nothing. For ["a","","b"] it reads indices 0 to 2 and adds a and b. The
+         * request and a JSONArray of granted names are both read here, so that they compare alike.
+         */
+        fun parseJsApiList(array: JSONArray?, names: MutableCollection<String>) {
+            if (array == null) {
+                return
+            }
+            for (i in 0 until array.length()) {
+                val item = array.optString(i)
+                if (!item.isNullOrEmpty()) {
+                    names.add(item)
+                }
+            }
+        }
+
+        /**
+         * Reads the granted names from the calls of a ConfigResult. Returns null when calls is
+         * null or is not a list of names, which is not the same as an empty list: an empty list
+         * grants nothing, while null leaves open what is granted.
+         */
+        fun readGrantedNames(calls: Any?): Set<String>? {
+            val names = HashSet<String>()
+            when (calls) {
+                is JSONArray -> parseJsApiList(calls, names)
+                is Iterable<*> -> calls.forEach { names.add(it as? String ?: return null) }
+                is Array<*> -> calls.forEach { names.add(it as? String ?: return null) }
+                else -> return null
+            }
+            return names
+        }
+
+        /**
+         * Puts the requested names that calls does not grant into output, each once and in request
+         * order. Adds nothing when the request is unknown or calls cannot be read.
+         */
+        fun putDeniedNames(output: JSONObject, requested: List<String>?, calls: Any?) {
+            if (requested == null) {
+                return
+            }
+            val granted = readGrantedNames(calls) ?: return
+            val denied = requested.filter { it !in granted }.distinct()
+            output.put(KEY_DENIED, JSONArray(denied))
+        }
+    }
+
     /**
-     * Copies each non-empty string of array into list in index order, and a null or empty array
-     * adds nothing. For ["a","","b"] it reads indices 0 to 2 and adds a and b.
+     * Sends a result that arrives later to the page. requested holds the names the page asked for,
+     * and when it is null the reply carries no deniedJsApiList.
      */
-    private fun parseJsApiList(array: JSONArray?, list: MutableList<String>) {
-        if (array != null) {
-            val length = array.length()
-            if (length > 0) {
-                var i = 0
-                while (true) {
-                    val index = i + 1
-                    val item = array.optString(i)
-                    if (item != null && !item.isEmpty()) {
-                        list.add(item)
-                    }
-                    if (index >= length) {
-                        break
-                    }
-
-                    i = index
-                }
-            }
-        }
-    }
-
-    class ConfigCallback(val callback: BridgeCallback?) : BridgeConfigTask.a_2<String, ConfigResult>() {
+    class ConfigCallback @JvmOverloads constructor(
+            val callback: BridgeCallback?,
+            private val requested: List<String>? = null
+    ) : BridgeConfigTask.a_2<String, ConfigResult>() {
 
         override fun a(result: ConfigResult?) {
             super.a(result)
             callback?.let {
                 // A null result, from a failed fetch or a nonzero server code, is sent as an error
-                // with an empty JSON object.
+                // with an empty JSON object. Nothing was decided about any single API then, so
+                // deniedJsApiList is left out on purpose.
                 if (result == null) {
                     it.sendResult(BridgeResult.d.a("error", JSONObject()))
                 } else {
@@ -148,6 +190,7 @@
                     try {
                         output.put("jsApiList", result.calls)
                         output.put("code", 1)
+                        putDeniedNames(output, requested, result.calls)
                     } catch (ignore: JSONException) {
                     }
                     it.sendResult(BridgeResult.d.g(output, "success"))
